The adapter's getView mixes view binding with the rules for building a member's department/position line, which makes row binding hard to read and the formatting awkward to check on its own. The formatting should live in one clearly named place, with exactly the same visible text.

Today getView starts with an empty `post` string and grows it step by step. It appends `member.deptName` when that is not empty, then appends two spaces and `member.position` when the position is not empty. It then uses `CollectionUtils.isEmpty(post)` to decide whether to hide `postView` or fill it. The formatting rules are buried between avatar loading, name binding and visibility toggling. Checking what text a given member produces means reading the whole method.

I want to move the joining of department and position into a private static method on the activity that takes a `Member` and returns the string. Being static and having no view access makes it easy to test. getView then just asks for the text and decides visibility as before. A method on `MemberAdapter` would also work, but the formatting does not depend on adapter state, so a static helper outside the adapter states that more honestly. While moving it, I collapse the two appends into a pair of conditional expressions. The department part is the name or "". The result is that part alone when the position is empty, otherwise that part plus two spaces plus the position. This keeps every case identical, including the quirk that a position without a department keeps its two leading spaces.

The edge cases follow the old logic exactly, because `TextUtils.isEmpty` still treats null and "" alike. Some examples:
- deptName "Sales" and position "Lead" give "Sales  Lead" under both versions.
- deptName null and position "Lead" give "  Lead" under both versions.
- deptName "Sales" with an empty position gives "Sales".
- Both empty gives "", so `postView` is still hidden through the unchanged `CollectionUtils.isEmpty(post)` check.

The explanatory comment moves with the logic onto the helper, so it stays true. A unit test should fix these four combinations for the helper. Nothing else in the activity or its callers depends on how the string is built.

@@ -185,6 +185,14 @@
     public void onNotifyCountsLoad(int requestId, ReturnData<Map<String, Integer>> returnData)
     {
     }
+
+    // Department and position are joined with two spaces, e.g. "Sales  Lead". A position alone
+    // keeps the leading spaces, and when both are empty the result is an empty string.
+    private static String formatPost(Member member)
+    {
+        String dept = TextUtils.isEmpty(member.deptName) ? "" : member.deptName;
+        return TextUtils.isEmpty(member.position) ? dept : dept + "  " + member.position;
+    }
     
     public class MemberAdapter extends BaseAdapter
     {
@@ -234,17 +242,8 @@
             AvatarLoader.setMemberAvatar(holder.avatarView, member);
             
             holder.nameView.setText(member.userName);
-            // Department and position are joined with two spaces, e.g. "Sales  Lead". A position
-            // alone keeps the leading spaces, and when both are empty the line is hidden.
-            String post = "";
-            if (!TextUtils.isEmpty(member.deptName))
-            {
-                post += member.deptName;
-            }
-            if (!TextUtils.isEmpty(member.position))
-            {
-                post += "  " + member.position;
-            }
+            // The post line is hidden when there is neither department nor position.
+            String post = formatPost(member);
             if (CollectionUtils.isEmpty(post))
             {
                 holder.postView.setVisibility(View.GONE);
